When a drug is not eligible for auto-refill, its switch is dimmed and tapping it does nothing, so the user never learns why. Let the screen that owns the list respond to such a tap for that prescription. Screens that don't use this must behave as before.

When the auto-refill switch is bound, `isPending` is read from `drug.autoFillEligible`. If it is false, `switchCompat` stops being clickable and drops to 0.5 opacity, while `switchView` becomes clickable and takes the tap instead. Nothing in this block gives `switchView` a click listener, so the tap is absorbed without any result. The adapter has all the information needed at that moment, but it offers the owning screen no way to hear about the tap.

I add an optional callback property next to `toggleListener`, in the same nullable function style. A new constructor parameter is the other candidate, but `SelfMemberLookupCoroutine` constructs the adapter, and a property with a null default leaves that call alone. Showing a message from the adapter itself would fix the wording and the presentation in the wrong place. The callback receives the `PrescriptionItem` and no position, because a position captured at bind time can be out of date once the list changes.

Order matters, because `setOnClickListener` makes a view clickable as a side effect. The listener therefore has to be attached before `setClickable(!isPending)`, otherwise an eligible row would end up with a clickable `switchView` that competes with the real switch. I attach it only when the callback is set, so the default path does not touch `switchView` any differently. The listener reads the property at tap time, so clearing or replacing the callback later takes effect on rows that already have the listener. A callback set for the first time after rows are bound needs a rebind, which the property's comment should say. It still has to be checked that the layout assigns no click handler of its own to `switchView`.

Take a drug with `autoFillEligible` false. Today a tap on its dimmed switch reaches `switchView` and ends there; with a callback set, the callback runs once with that row's item. With `autoFillEligible` true, `switchView` is not clickable either way, and the switch stays at 1.0 opacity and handles the tap. A test should pin down both cases, the case with no callback, and a holder that is rebound from an ineligible item to an eligible one.

@@ -52,6 +52,14 @@
 
     /** The auto-refill toggle of ToggleCheckedListener's last kind; the rows bound here report theirs to prescriptionListViewModel. */
     @JvmField var toggleListener: ((Prescription2, Boolean, Int) -> Unit)? = null
+
+    /**
+     * Called with the row's item when the user taps an auto-refill switch that is dimmed because
+     * the drug is not eligible, for example to explain why it cannot be changed. Set it before the
+     * rows are bound; rows bound while it is null do not report their taps until the next bind.
+     */
+    @JvmField var lockedSwitchListener: ((PrescriptionItem) -> Unit)? = null
+
     // Koin's inject() is lazy, so both values are resolved on first access rather than when the
     // adapter is built.
     val appConfig        : AppConfig by inject()
@@ -300,6 +308,14 @@
                     // switchView is not. When it is false, the switch is dimmed to 0.5, not
                     // clickable, and switchView takes the clicks.
                     val isPending: Boolean = drug.autoFillEligible
+                    // setOnClickListener makes the view clickable, so it has to run before
+                    // setClickable below, which turns switchView off again for eligible drugs.
+                    if (lockedSwitchListener != null)
+                    {
+                        binding.switchView.setOnClickListener {
+                            lockedSwitchListener?.invoke(prescriptionItem)
+                        }
+                    }
                     binding.switchView.setClickable(!isPending)
                     switchCompat.setClickable(isPending)
                     switchCompat.setAlpha(if (isPending) 1.0f else 0.5f)
